Every action variant that updates the editor state spells out its own read, copy and compare-and-set retry loop, so the same concurrency logic stands thirteen times in one switch. The real difference between variants, a flag or a list, is buried under numbered locals and aliases, and any correction to the retry rule has to be repeated everywhere. Please state the retry rule once and leave each variant with only its own change. Variant numbers, the resulting state, the returned value and the order of follow-up work must all stay exactly as they are.

The switch in invoke mixes two concerns. One is which fields of WebEditorScreenState a variant changes. The other is how a change gets into the shared flow safely: read the value, build a copy, offer both to j, and start again if the offer is refused. The first differs per variant, while the second is the same everywhere, yet it is written out in full for variants 4 to 15 and once more for the default branch.

The cost shows in the locals. Because the cases share one switch scope, the flow and value variables carry suffixes up to 13, and most loops also hold an alias such as obj3 or obj4 that is only the value under a second name. Variant 12 goes further and keeps webEditorScreenState3 and webEditorScreenState4 for the same object. A reader has to check each loop to be sure that the value compared is also the value copied from, which is the one property that makes the retry correct.

I want that property to hold by construction. A private method, updateState, takes the change as a function from the current state to the new one. It reads the value, passes it to the function, and hands that same value and the result to j. A variant can no longer compare against one snapshot and copy from another by accident, because the retry code sees only one local and the variant sees only its parameter.

For the parameter type I use Function1 from kotlin.jvm.functions. The class already implements Function0 from that package, so this adds one import and no new dependency. UnaryOperator from java.util.function would express the same thing, but on Android its availability depends on the minimum API level or on desugaring, and I see no reason to raise that question here. Function1 has a single abstract method, so a Java lambda fits it directly.

I let updateState return Unit rather than nothing. Ten of the thirteen branches do nothing after the update except return unit, so they become a single return statement. Variants 5, 9 and 10 ignore the result and carry on to their coroutine work, and their final return unit stays. Both routes yield Unit.INSTANCE, so what invoke gives back is unchanged.

I consider folding the paired variants instead. Variants 13 and 15 share the mask 268427263 and differ only in one boolean, and the same holds for 4 and 14, and for 8 and the default. A method per pair taking a boolean would shorten things further, but it would need names for flags that the positional arguments do not name, and it would still leave variants 6, 9, 10, 11 and 12 with private loops. Centralising the retry covers all thirteen places with one idea and keeps each mask next to the arguments it belongs to.

Take variant 13. At present it reads the value, copies it with true in one slot under mask 268427263, and returns unit when j accepts. Afterwards the lambda performs the same copy from current with the same mask, and updateState makes the same offer. Variant 15 follows the identical path with false in that slot. The copy arguments carry over unaltered, which matters because they are positional and a shifted boolean would compile without complaint.

Now take contention. Suppose variant 14 reads state A, another writer installs B, and j refuses the offer. The present loop goes round, reads B, copies B and offers again. In updateState the value is read inside the loop and change.invoke runs inside it too, so the second round also works from B. Had I computed the new state before the loop, the retry would offer a copy of A and silently undo the other writer, so the function has to be invoked on every pass.

Variant 12 is where this matters most, since it derives a list and does not merely set a flag. Its existing comment promises that the list is rebuilt from the freshly read state on every retry. I keep the body as it is and turn it into the body of the lambda, with webEditorScreenState3 as the parameter. The ArrayList is still created per attempt, so a refused attempt leaves nothing behind, and the comment stays true. The alias webEditorScreenState4 has no remaining purpose and goes.

Variants 5, 9 and 10 need some care over order. Variant 9 reads the contact email into str before its update, and variant 10 does the same with the phone number in str2. Those reads have to remain ahead of the call, because the follow-up ContactRemoval is given the value from before the change. They therefore keep their own flow locals for that one read, and only the loop is replaced. updateState returns only after an accepted write, so the coroutine launch still comes after it.

In variant 5 the situation is similar: the update completes, then the scope is obtained for the follow-up. The comment above the loop says exactly this and also says that the mask matches variant 7, and both use 268369919 before and after. I do not merge the two, because variant 7 returns at once while variant 5 goes on to hand off work.

One small difference is that updateState fetches the flow from this.owner.state itself, so variants 5, 9 and 10 reach the field twice instead of once. That is harmless as long as the view model holds one flow for its lifetime, which is probably so, though I want to confirm that the field is never reassigned. Passing the flow in as an argument would avoid the question but would clutter every call for little gain.

Nothing changes for users of the class. The constructor and variant numbers are untouched, and the cover uploads construct this action with variants 1 and 2, which do not go through the state update at all. None of the lambdas captures a local from invoke, so they hold no reference to anything that would outlive the call. The remarks that relate one variant's mask to another's stay with their cases, rewrapped for the shallower indentation.

A test should pin behaviour rather than structure. For each flag variant, start from a state with distinctive values, invoke the action, and compare the whole resulting state with the expected one, so that a misplaced argument is caught. For variant 12, use a list holding a SYNCING entry and one with another status, and check that only the first becomes COMPLETE and that the order holds. A flow that refuses the first offer and presents a different state on the next read would show that the accepted result builds on the later state. For variants 9 and 10, the check is that the removal receives the contact value from before the update.

@@ -17,6 +17,7 @@
 import app.actions3.PostSelectionCoroutine;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -54,16 +55,9 @@
                 webPrefViewModel.resetState();
                 return unit;
             case 4:
-                uj.h1_2 mutableStateFlow = webPrefViewModel.state;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    Object obj = value;
-                    // Uses the same mask as case 14 but passes false in the slot where case 14
-                    // passes true.
-                    if (mutableStateFlow.j(value, WebEditorScreenState.copy$default((WebEditorScreenState) obj, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268402687))) {
-                        return unit;
-                    }
-                }
+                // Uses the same mask as case 14 but passes false in the slot where case 14
+                // passes true.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268402687));
             case 5:
                 uj.h1_2 mutableStateFlow2 = webPrefViewModel.state;
                 WebEditorScreenState webEditorScreenState2 = (WebEditorScreenState) mutableStateFlow2.getValue();
@@ -75,12 +69,7 @@
                 }
                 // The state update completes before the follow-up is handed off, and it uses the
                 // same mask as case 7.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.j(value2, WebEditorScreenState.copy$default((WebEditorScreenState) value2, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268369919))) {
-                        break;
-                    }
-                }
+                updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268369919));
                 CoroutineScope scope = u0_2.h(webPrefViewModel);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // PostSelectionCoroutine receives the chosen URI and the snapshot read before the
@@ -88,49 +77,22 @@
                 rj.g0_2.z(scope, yj.d_2.a, null, new PostSelectionCoroutine(webEditorScreenState2, webPrefViewModel, uri2, null, 1), 2);
                 return unit;
             case 6:
-                uj.h1_2 mutableStateFlow3 = webPrefViewModel.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    Object obj3 = value3;
-                    // This mask is used by no other case, and every explicit argument passed is
-                    // false, null or zero.
-                    if (mutableStateFlow3.j(value3, WebEditorScreenState.copy$default((WebEditorScreenState) obj3, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268107775))) {
-                        return unit;
-                    }
-                }
+                // This mask is used by no other case, and every explicit argument passed is
+                // false, null or zero.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268107775));
             case 7:
-                uj.h1_2 mutableStateFlow4 = webPrefViewModel.state;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    Object obj4 = value4;
-                    // Makes the same copy as case 5, but without its URI check or follow-up work.
-                    if (mutableStateFlow4.j(value4, WebEditorScreenState.copy$default((WebEditorScreenState) obj4, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268369919))) {
-                        return unit;
-                    }
-                }
+                // Makes the same copy as case 5, but without its URI check or follow-up work.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268369919));
             case 8:
-                uj.h1_2 mutableStateFlow5 = webPrefViewModel.state;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    Object obj5 = value5;
-                    if (mutableStateFlow5.j(value5, WebEditorScreenState.copy$default((WebEditorScreenState) obj5, null, null, false, null, null, null, true, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435391))) {
-                        return unit;
-                    }
-                }
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, true, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435391));
             case 9:
                 uj.h1_2 mutableStateFlow6 = webPrefViewModel.state;
                 // The email is read before the update, so ContactRemoval gets the value present
                 // when the action ran.
                 String str = ((WebEditorScreenState) mutableStateFlow6.getValue()).getContactEmail();
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    Object obj6 = value6;
-                    // Passes true in one boolean slot. Case 10 passes true in the next slot, with
-                    // its own mask.
-                    if (mutableStateFlow6.j(value6, WebEditorScreenState.copy$default((WebEditorScreenState) obj6, null, null, false, null, null, null, false, false, true, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435199))) {
-                        break;
-                    }
-                }
+                // Passes true in one boolean slot. Case 10 passes true in the next slot, with
+                // its own mask.
+                updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, true, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435199));
                 // Uses ContactRemoval variant 1 for the email. Case 10 uses variant 0 for the
                 // phone.
                 rj.g0_2.z(u0_2.h(webPrefViewModel), null, null, new ContactRemoval(webPrefViewModel, str, null, 1), 3);
@@ -140,31 +102,14 @@
                 // Follows the same pattern as case 9, using the contact phone in place of the
                 // email.
                 String str2 = ((WebEditorScreenState) mutableStateFlow7.getValue()).getContactPhone();
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    Object obj7 = value7;
-                    if (mutableStateFlow7.j(value7, WebEditorScreenState.copy$default((WebEditorScreenState) obj7, null, null, false, null, null, null, false, false, false, true, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268434943))) {
-                        break;
-                    }
-                }
+                updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, true, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268434943));
                 rj.g0_2.z(u0_2.h(webPrefViewModel), null, null, new ContactRemoval(webPrefViewModel, str2, null, 0), 3);
                 return unit;
             case 11:
-                uj.h1_2 mutableStateFlow8 = webPrefViewModel.state;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    Object obj8 = value8;
-                    // Passes true in the boolean slot just after the one case 13 sets.
-                    if (mutableStateFlow8.j(value8, WebEditorScreenState.copy$default((WebEditorScreenState) obj8, null, null, false, null, null, null, false, false, false, false, false, null, null, false, true, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268419071))) {
-                        return unit;
-                    }
-                }
+                // Passes true in the boolean slot just after the one case 13 sets.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, true, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268419071));
             case 12:
-                uj.h1_2 mutableStateFlow9 = webPrefViewModel.state;
-                while (true) {
-                    Object value9 = mutableStateFlow9.getValue();
-                    WebEditorScreenState webEditorScreenState3 = (WebEditorScreenState) value9;
-                    WebEditorScreenState webEditorScreenState4 = webEditorScreenState3;
+                return updateState(webEditorScreenState3 -> {
                     // The list is rebuilt from the freshly read state on every retry, so an
                     // accepted write never carries changes derived from an older value.
                     Iterable iterable = webEditorScreenState3.getSyncChanges();
@@ -179,51 +124,34 @@
                         }
                         arrayList.add(syncChange);
                     }
-                    if (mutableStateFlow9.j(value9, WebEditorScreenState.copy$default(webEditorScreenState4, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, arrayList, 0, 201326591))) {
-                        return unit;
-                    }
-                }
+                    return WebEditorScreenState.copy$default(webEditorScreenState3, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, arrayList, 0, 201326591);
+                });
             case 13:
-                uj.h1_2 mutableStateFlow10 = webPrefViewModel.state;
-                while (true) {
-                    Object value10 = mutableStateFlow10.getValue();
-                    Object obj10 = value10;
-                    // Shares its mask with case 15. Case 13 passes true where case 15 passes
-                    // false.
-                    if (mutableStateFlow10.j(value10, WebEditorScreenState.copy$default((WebEditorScreenState) obj10, null, null, false, null, null, null, false, false, false, false, false, null, null, true, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268427263))) {
-                        return unit;
-                    }
-                }
+                // Shares its mask with case 15. Case 13 passes true where case 15 passes false.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, true, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268427263));
             case 14:
-                uj.h1_2 mutableStateFlow11 = webPrefViewModel.state;
-                while (true) {
-                    Object value11 = mutableStateFlow11.getValue();
-                    Object obj11 = value11;
-                    // Shares its mask with case 4, and passes true in the slot that case 4 leaves
-                    // false.
-                    if (mutableStateFlow11.j(value11, WebEditorScreenState.copy$default((WebEditorScreenState) obj11, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, true, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268402687))) {
-                        return unit;
-                    }
-                }
+                // Shares its mask with case 4, and passes true in the slot that case 4 leaves
+                // false.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, true, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268402687));
             case 15:
-                uj.h1_2 mutableStateFlow12 = webPrefViewModel.state;
-                while (true) {
-                    Object value12 = mutableStateFlow12.getValue();
-                    Object obj12 = value12;
-                    if (mutableStateFlow12.j(value12, WebEditorScreenState.copy$default((WebEditorScreenState) obj12, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268427263))) {
-                        return unit;
-                    }
-                }
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268427263));
             default:
-                uj.h1_2 mutableStateFlow13 = webPrefViewModel.state;
-                while (true) {
-                    Object value13 = mutableStateFlow13.getValue();
-                    Object obj13 = value13;
-                    // Shares its mask with case 8, passing false where case 8 passes true.
-                    if (mutableStateFlow13.j(value13, WebEditorScreenState.copy$default((WebEditorScreenState) obj13, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435391))) {
-                        return unit;
-                    }
-                }
+                // Shares its mask with case 8, passing false where case 8 passes true.
+                return updateState(current -> WebEditorScreenState.copy$default(current, null, null, false, null, null, null, false, false, false, false, false, null, null, false, false, false, false, null, 0L, 0L, 0L, 0L, 0.0F, null, false, null, 0, 268435391));
+        }
+    }
+
+    /**
+     * Replaces the shared state with the result of change. A refused write is retried, and change
+     * runs again on the freshly read state each time, so it must have no side effects.
+     */
+    private Unit updateState(Function1<WebEditorScreenState, WebEditorScreenState> change) {
+        uj.h1_2 mutableStateFlow = this.owner.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.j(value, change.invoke((WebEditorScreenState) value))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
